Give hosts control over the rubber band at the ends of the pager

When a drag runs past the first or last page, the pager always lets the content follow the finger into empty space, at a fixed half speed. Hosts cannot change this. A screen with a single city page, or one that should feel firm at its ends, still shows the content sliding off into blank space. Callers should be able to turn the rubber band off, so a drag stops exactly at the first and last page. They should also be able to set how stiff the drag feels past an end. The default behaviour must stay exactly as it is today.

Today every drag step in onTouchEvent goes through two kinds of edge handling. First there is damping. On the left, a step that would land below 0 is scaled by 0.5: the whole step if it starts below 0, and only the part past 0 if it starts inside the range. On the right, a step that starts beyond getRightBounds(), the left edge of the last child, is halved. Second there is a hard limit. getMinScrollX() gives (int)(-getMeasuredWidth() * 0.312f) and getMaxScrollX() gives the last child's right edge minus 0.618f of the width. A step that would pass either limit is cut so that it lands on the limit. The 0.5 factor and the existence of the overscroll are both literals in the code, with no field or setter around them. Apart from subclassing and rewriting onTouchEvent, a caller has no way to change them.

The class header describes the behaviour as rubber-band limits at both ends. That is a deliberate feature, so I keep it as the default. The gap is that it cannot be configured. Hosts of this view, such as the Workspace subclass, configure it only through setAdapter and the selection listener. That is why I expose the two knobs as plain instance settings and add no constructor parameters or XML attributes.

I add two fields next to the other tuning values at the top of the class: a boolean mEdgeBounceEnabled, defaulting to true, and a float mEdgeDragFactor, defaulting to 0.5f. I also add four public methods: setEdgeBounceEnabled with its getter isEdgeBounceEnabled, and setEdgeDragFactor with getEdgeDragFactor. Users call these methods by name, so the names are part of the task.

The cleanest way to turn the bounce off is to move the limits and leave the drag code alone. When mEdgeBounceEnabled is false, getMinScrollX() returns 0 and getMaxScrollX() returns getRightBounds(), which is exactly the offset where the last page fits. The existing clamps in onTouchEvent then stop the content at page 0 and at the last page without a second code path. I considered skipping the damping branches when the bounce is off. That would add conditions in two places and not change any result. When the limit is 0 on the left, any step that would go below 0 is cut to land on 0, whether it was damped first or not. On the right, damping only applies to steps that start beyond rightX, and with the bounce off a drag cannot get there.

The stiffness setting replaces the three 0.5 literals. The left branch has two of them: deltaX times the factor, and (tScrollX + deltaX) times the factor. The right branch has one: deltaX times the factor. The original expressions multiply an int by a double. The new ones multiply by a float. For the default 0.5f this gives identical results. Halving an integer is exact in float for any scroll offset a view can reach, so the casts to int produce the same values as before, and the default behaviour is unchanged to the pixel.

I keep the overscroll extents themselves, the 0.312f and 0.618f, as they are. Making them configurable is tempting. But the right-hand factor is expressed as the share of the width that stays covered, not as the amount of overscroll. Rewriting it as one minus an overscroll ratio changes float rounding. For a 1000 px view, 3000 minus 0.618f times 1000 truncates to 2382, while a rewritten form can land on 2381. A task that promises no change to the default cannot afford that, and the on/off switch covers the case hosts most likely want.

setEdgeDragFactor validates its argument. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. The check is written as the negation of the valid range so that NaN is rejected too. A factor of 0 would freeze the content past an end. A factor above 1 would make the content outrun the finger. A negative factor would reverse the drag direction. None of these make sense. IllegalArgumentException matches how the class already rejects bad input in setScreen, which throws rather than clamping, although that method uses IllegalStateException for an out-of-range position.

Example with the default settings: scrollX is 40 and a finger step gives deltaX of -100. The left branch computes -40 + (-60 * 0.5f), which is -70, and the content lands at -30. That is well above the -312 limit of a 1000 px view, so the result is the same as today. With the bounce off, the same step is first damped to -70. Because -30 is below the new minimum of 0, deltaX is then cut to -40 and the content stops exactly at page 0.

A second example with three 1000 px pages, so rightX is 2000. The scroll is at 1990 and deltaX is 100. The step does not start beyond rightX, so it is applied in full. Today it lands at 2090, under the limit of 2382. With the bounce off, maxX is 2000, so deltaX is cut to 10 and the content sits on the last page. With the bounce on and a factor of 0.25f, a step of -40 starting at scrollX -100 becomes -10 instead of today's -20, so the drag feels stiffer.

One edge case is toggling the bounce off while the content is already past an end, for example during a drag. The next outward step is then cut to land on the new limit, which may move the content back toward the page by up to the whole overscroll at once. An inward step behaves normally. On release, the snap would bring the content back anyway, so I accept this and document only that the setting applies from the next drag step. A running snap animation is not touched, because snapToScreen and computeScroll never look at these limits.

Another edge case is a very small factor. deltaX has to exceed mScrollingBounce before a step is applied, and mLastMotionX is updated even when the scaled step truncates to 0. So a factor like 0.1f turns a 3 px step into no movement at all, and that travel is not carried over. This is the stiffness the caller asked for, so I leave it. It belongs in a test, though, so that nobody later mistakes it for a bug.

I also correct the comments that my settings would make false. The class header now mentions that the rubber band can be softened or turned off. The javadocs of getMinScrollX and getMaxScrollX describe their value with the bounce off. The inline comments in onTouchEvent that say halved or half speed now say the step is scaled by the factor, which halves it by default, and they explain that with the bounce off the limit equals the page edge.

Tests should pin down several things. With default settings, the left example gives -70 and the right limit is 2382 for three 1000 px pages. With the bounce off, drags stop at 0 and at 2000. setEdgeDragFactor(0.25f) gives -10 for a -40 step that starts at -100. Zero, negative, above-1 and NaN factors throw. With no children, both limits stay 0 in either mode, because getRightBounds() returns 0 when the child count is 0 and the left branch still requires children before using the 0.312f extent.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side and pages between them by scrolling the container itself. Touches
  * go first through onInterceptTouchEvent, which claims a mostly horizontal drag. onTouchEvent then
- * moves the content with rubber-band limits at both ends, and on release picks a target page from
+ * moves the content with rubber-band limits at both ends (callers can change how strongly a drag
+ * past an end is damped, or turn the rubber band off), and on release picks a target page from
  * the fling velocity or from which page covers the centre. snapToScreen stores the target in
  * mNextScreen and starts the Scroller. computeScroll drives each frame, and once the Scroller
  * finishes it commits mCurrentScreen and reports the result to the OnItemSelectChangedListener.
@@ -48,6 +49,18 @@
     private int mScrollingBounce = 2;
 
     /**
+     * When false, a drag stops exactly at the first and last page instead of pulling the content
+     * past them; getMinScrollX and getMaxScrollX then return the page edges.
+     */
+    private boolean mEdgeBounceEnabled = true;
+
+    /**
+     * Share of the finger travel applied to a drag step that starts past an end, or to the part
+     * of a step beyond page 0; the default 0.5f moves the content at half the finger's speed there.
+     */
+    private float mEdgeDragFactor = 0.5f;
+
+    /**
      * Stays true until the first layout with a nonzero width, which jumps straight to
      * mCurrentScreen's offset without animating.
      */
@@ -211,11 +224,12 @@
 
     /**
      * Left overscroll limit: for a 1000 px view, (int)(-1000 * 0.312f) gives -312, so the content
-     * can be dragged at most 312 px before page 0. With no children the limit is 0.
+     * can be dragged at most 312 px before page 0. With no children, or with edge bounce turned
+     * off, the limit is 0.
      */
     private int getMinScrollX() {
         int minScrollX = 0;
-        if (getChildCount() > 0) {
+        if (mEdgeBounceEnabled && getChildCount() > 0) {
             minScrollX = (int) (-getMeasuredWidth() * 0.312f);
         }
         return minScrollX;
@@ -223,9 +237,14 @@
 
     /**
      * Right overscroll limit: with three 1000 px pages the last child's right edge is 3000, giving
-     * 3000 - 618 = 2382, which is 382 px beyond the last page's offset of 2000.
+     * 3000 - 618 = 2382, which is 382 px beyond the last page's offset of 2000. With edge bounce
+     * turned off the limit is getRightBounds(), 2000 in that example.
      */
     private int getMaxScrollX() {
+        if (!mEdgeBounceEnabled) {
+            return getRightBounds();
+        }
+
         int maxScrollX = 0;
 
         if (getChildCount() > 0) {
@@ -405,15 +424,16 @@
                         if (deltaX < 0) {
                             // left border bounded
                             int minX = getMinScrollX();
-                            // Left damping example: with scrollX 40 and deltaX -100, deltaX
-                            // becomes -40 + (-60 * 0.5) = -70, which lands at -30, so only the
-                            // part past 0 moves at half speed. Steps that start below 0 are
-                            // halved, and minX caps the result.
+                            // Left damping example with the default factor of 0.5f: with scrollX
+                            // 40 and deltaX -100, deltaX becomes -40 + (-60 * 0.5f) = -70, which
+                            // lands at -30, so only the part past 0 moves at half speed. Steps that
+                            // start below 0 are scaled by mEdgeDragFactor, and minX caps the
+                            // result; with edge bounce off minX is 0, so the drag stops at page 0.
                             if (tScrollX + deltaX < 0) {
                                 if (tScrollX < 0) {
-                                    deltaX = (int) (deltaX * 0.5);
+                                    deltaX = (int) (deltaX * mEdgeDragFactor);
                                 } else {
-                                    deltaX = (int) (-tScrollX + (tScrollX + deltaX) * 0.5);
+                                    deltaX = (int) (-tScrollX + (tScrollX + deltaX) * mEdgeDragFactor);
                                 }
                             }
                             if (tScrollX + deltaX < minX) {
@@ -425,15 +445,17 @@
                             // right border bounded
                             int maxX = getMaxScrollX();
                             int rightX = getRightBounds();
-                            // Only steps that start beyond the last page's left edge are halved; a
-                            // step that crosses that edge is applied in full.
+                            // Only steps that start beyond the last page's left edge are scaled by
+                            // mEdgeDragFactor (halved by default); a step that crosses that edge is
+                            // applied in full.
                             if (tScrollX + deltaX > rightX) {
                                 if (tScrollX > rightX) {
-                                    deltaX = (int) (deltaX * 0.5);
+                                    deltaX = (int) (deltaX * mEdgeDragFactor);
                                 }
                             }
                             // For example, with maxX 2382, scrollX 2350 and deltaX 100, deltaX is
-                            // cut to 32.
+                            // cut to 32. With edge bounce off maxX equals rightX, so the drag stops
+                            // at the last page.
                             if (tScrollX + deltaX > maxX) {
                                 deltaX = maxX - tScrollX;
                             }
@@ -640,6 +662,38 @@
         mOnItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * Turns the rubber band at both ends on or off. When off, a drag cannot move the content
+     * before the first page or beyond the last one. The setting applies from the next drag step;
+     * a running snap is not affected. The default is on.
+     *
+     * @param enabled whether a drag may pull the content past the first and last page
+     */
+    public void setEdgeBounceEnabled(boolean enabled) {
+        mEdgeBounceEnabled = enabled;
+    }
+
+    public boolean isEdgeBounceEnabled() {
+        return mEdgeBounceEnabled;
+    }
+
+    /**
+     * Sets how much of the finger travel moves the content once a drag is past an end, from just
+     * above 0 (very stiff) up to 1 (no damping). The default is 0.5f.
+     *
+     * @param factor share of the finger travel applied past an end, greater than 0 and at most 1
+     */
+    public void setEdgeDragFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("edge drag factor must be in (0, 1]: " + factor);
+        }
+        mEdgeDragFactor = factor;
+    }
+
+    public float getEdgeDragFactor() {
+        return mEdgeDragFactor;
+    }
+
     private void selectStart() {
         if (null != mOnItemChangedListener) {
             mOnItemChangedListener.onSelectStart(mCurrentScreen);
